Deleting idents or versions in the WZ protocol view is immediate and permanent. The command cannot be undone, and it empties the trash-backed items as soon as it runs. One stray click on the delete icon can remove a whole multi-selection with no warning. Builders should be able to require an explicit yes/no confirmation before anything is deleted. The prompt should show how many selected items are about to go. If the user declines, the trash and the current selection stay exactly as they were. Existing code that creates the builder with only the ident/version flag must keep deleting straight away, as today.

The builder produces a command that works on either the "Ident" or the "Version" selection of a FilteringContext, depending on ident_. When the command runs, execute reads that selection again. It walks every ElementModelI in the content map and collects each element's "URI" property list. It passes all the URIs to TrashOwnerI.delete in one call, removes the selection and returns Status.fromSuccess(). Nothing stands between the click and the deletion. isUndoable returns false and undo returns null, so a mistaken click cannot be reverted. The icon and the translated description are the only things that identify the action, because init sets an empty label. That makes a misclick more likely, not less.

The gap is that the builder offers no way to ask the user before something irreversible happens. The fix belongs here rather than in the handler that registers the builders. The handler only adds builders to action lists: one with false for versions and one with true for idents. The command is where the selection is known and counted, so this is the right place for the question.

The existing callers must keep their behaviour. They construct the builder with a single boolean, and that call has to go on producing a command that deletes without asking. So the one-argument constructor stays and delegates to a new two-argument constructor with confirmation turned off. The new constructor carries the flag in a field, confirm_, next to ident_. I also add a getter and a setter for it. Then a handler that builds its action lists once can switch confirmation on or off later, for instance from a preference, without rebuilding the list.

One choice is whether the command reads the flag from the builder at execute time, the way it reads ident_, or captures it when it is built. I capture it in the DeleteIdentVersionCommand constructor. A command that has already been built then behaves as it did when it was handed out, even if someone flips the setter in between. ident_ has no setter, so reading it from the outer instance is harmless there. confirm_ can change, so it is better frozen per command.

Next is where the question goes in execute. I put it after the URIs have been collected and before trash.delete. Asking later than that is pointless. Asking earlier would mean I don't yet know the element count the message shows. On refusal, execute returns before both trash.delete and removeSelection. The items are kept and the selection also stays, so the user does not lose what they had picked. The only Status factory the file already uses is Status.fromSuccess(), and a cancelled confirmation is not an error, so the declined path returns that too. I won't invent a "cancelled" status whose existence I can't rely on.

The dialog itself is JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, and only YES_OPTION counts as consent. Closing the dialog gives CLOSED_OPTION and pressing No gives NO_OPTION. Both are treated as a refusal, which is the safe reading for a destructive action. The parent component is null because the command holds no reference to a window. The FilteringContext probably has some view behind it, but the file gives me no way to reach it. A null parent centres the dialog on screen, which is acceptable.

For the text I reuse the translation key the builder already uses, "REMOVE_THE_SELECTED_ITEMS", for both the title and the message. I append the number of selected elements in parentheses. Inventing new translation keys would risk showing raw key names if the resource bundles don't define them. The existing key is known to be translated, because init already shows it as the description. The count is identContent.size(), the number of elements the user selected, not the number of URIs. A single element can hold several URIs, one per description in a type wrapper as the existing comment says, and the user thinks in selected rows, not in URIs.

There is one environment concern. JOptionPane throws a HeadlessException when no display is available. The builder is used in a Swing UI, since it already sets an image and declares a KeyStroke getter, but the command could conceivably be driven from a headless test. In a headless environment I let the deletion go ahead, just as without the option. The option is meant for interactive use, and there is no one to ask there. The helper checks GraphicsEnvironment.isHeadless() before building the dialog. That needs two new imports, java.awt.GraphicsEnvironment and javax.swing.JOptionPane, next to the existing KeyStroke import.

The modal dialog blocks the calling thread until the user answers. Commands triggered from toolbar actions probably execute on the event dispatch thread, where a modal dialog is the normal pattern. If some caller runs commands off the EDT, that still has to be checked. It only matters when confirmation is switched on, and the default path is untouched.

Here is an example. The "Ident" selection holds two elements: one with a single URI a, and one whose URI property lists b and c. Today execute builds the list [a, b, c], calls trash.delete with those three, removes the "Ident" selection and returns success. With the one-argument constructor after the change, the same happens, because confirm_ is false and the new branch is skipped. With confirmation enabled, the user first sees the translated "remove the selected items" text followed by "(2)". If they answer Yes, trash.delete gets [a, b, c] and the selection is cleared exactly as before. If they answer No or close the dialog, trash.delete is never called, the "Ident" selection still holds both elements, and execute returns success.

There is an edge case in the same spirit. Suppose the selected elements have empty URI lists. The confirmation still shows the element count, and on Yes trash.delete receives an empty array, as it does today. I leave that behaviour alone, since this change is about asking, not about what the trash does with nothing. isApplicableTo is also unchanged. The builder is still offered only when a TrashOwnerI input exists and the selection is non-empty, so the dialog can report a count of zero elements only if the selection is emptied after the command is built, since execute reads it again.

The class header comment describes the command as gathering URIs, deleting them in one call and clearing the selection. That becomes incomplete once an optional confirmation can stop it, so I extend it. It now says that a builder created with confirmation asks first, and that a refusal leaves the trash and the selection untouched. The comment on ident_ stays accurate. The new field and constructors get short Javadoc saying that confirmation is off by default, so the existing constructor behaves as before.

A test should pin down three things. First, with the one-argument constructor, execute calls trash.delete exactly once with all collected URIs and removes the selection, matching current behaviour. Second, with confirmation on in a headless run, the behaviour is the same, because the helper lets the deletion proceed. Third, a command built while confirmation was off keeps deleting without a prompt even after setConfirm(true) is called on its builder. The interactive No path is harder to automate. The main thing to check there by hand is that the selection survives the refusal.

@@ -2,17 +2,22 @@
  * Builds a delete command for the items selected in either the "Ident" or the "Version" selection
  * of a filtering context, chosen by the constructor flag. isApplicableTo requires a
  * FilteringContext that has a TrashOwnerI input and a non-empty selection; otherwise buildCommand
- * returns null. The command gathers the "URI" property of every selected element, hands them all
- * to the trash in one call and then clears that selection. It cannot be undone.
+ * returns null. The command gathers the "URI" property of every selected element. When the
+ * builder was created with confirmation enabled, it then asks the user to confirm before anything
+ * is deleted; a refusal leaves the trash and the selection untouched. Otherwise, or once the user
+ * agrees, it hands them all to the trash in one call and then clears that selection. It cannot be
+ * undone.
  */
 package ru.telbeza.core.business.io.protocols.wz;
 
+import java.awt.GraphicsEnvironment;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import ru.telbeza.core.foundation.command.CommandBuilder;
@@ -37,9 +42,24 @@
  */
 private boolean ident_;
 
+/**
+ * True asks the user to confirm before the selected items are deleted. Off by default, so that
+ * callers of the one-argument constructor keep deleting straight away.
+ */
+private boolean confirm_;
+
 	public WzDeleteIdentVersionCommandBuilder(boolean ident){
+		this(ident, false);
+	}
+
+	/**
+	 * @param ident true to delete the "Ident" selection, false for the "Version" selection
+	 * @param confirm true to ask the user for confirmation before deleting
+	 */
+	public WzDeleteIdentVersionCommandBuilder(boolean ident, boolean confirm){
 		init();
 		ident_ = ident;
+		confirm_ = confirm;
 	}
 
 	@Override
@@ -85,6 +105,21 @@
 		setDescription(Translator.translate("REMOVE_THE_SELECTED_ITEMS"));
 	}
 
+	/**
+	 * @return true if commands built from now on ask for confirmation before deleting
+	 */
+	public boolean isConfirm(){
+		return confirm_;
+	}
+
+	/**
+	 * Commands already built keep the setting they were built with.
+	 * @param confirm true to ask the user for confirmation before deleting
+	 */
+	public void setConfirm(boolean confirm){
+		confirm_ = confirm;
+	}
+
 	private class DeleteIdentVersionCommand implements CommandI{
 
 		/**
@@ -92,9 +127,15 @@
 		 */
 		private FilteringContext filteringContext_;
 
+		/**
+		 * Confirmation setting of the builder, taken when this command is built.
+		 */
+		private boolean confirmBeforeDelete_;
+
 		public DeleteIdentVersionCommand(FilteringContext context){
 			super();
 			filteringContext_ = context;
+			confirmBeforeDelete_ = WzDeleteIdentVersionCommandBuilder.this.confirm_;
 		}
 
 		@Override
@@ -115,6 +156,9 @@
 				List<URI> propertyList = em.getProperty("URI",URI.class);
 				selection.addAll(propertyList);
 			}
+			// When confirmation is enabled, a refusal deletes nothing and keeps the selection.
+			if (confirmBeforeDelete_ && !confirmDeletion(identContent.size()))
+				return Status.fromSuccess();
 			// All collected URIs go to the trash in a single call.
 			trash.delete(selection.toArray());
 			// Clears the selection once its items are deleted, so they are no longer shown as
@@ -126,6 +170,23 @@
 			return Status.fromSuccess();
 		}
 
+		/**
+		 * Asks the user whether the selected elements may be deleted.
+		 * @param elementCount number of selected elements, shown in the message
+		 * @return true only if the user answers yes, or if no dialog can be shown
+		 */
+		private boolean confirmDeletion(int elementCount){
+			// Without a display no one can be asked, so the deletion goes ahead as without the option.
+			if (GraphicsEnvironment.isHeadless())
+				return true;
+			String message = Translator.translate("REMOVE_THE_SELECTED_ITEMS") + " (" + elementCount + ")";
+			int answer = JOptionPane.showConfirmDialog(null, message,
+					Translator.translate("REMOVE_THE_SELECTED_ITEMS"),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			// Closing the dialog counts as a refusal.
+			return answer == JOptionPane.YES_OPTION;
+		}
+
 		@Override
 		public Object[] getInput() {
 			return null;
